Tapping "logout" in the system settings ends the session at once, with no confirmation, so one stray tap signs the user out. Nothing stops repeated taps from sending several logout requests and arming several timers. When the server rejects the logout, the error toast appears but the dialog stays open until the 7-second timer fires. A request that simply times out closes silently, with no message.

The wanted behaviour:
- The user confirms before logging out.
- Only one logout request can be in flight at a time.
- A rejected reply closes the dialog at once.
- A timed-out request tells the user and lets them try again.

The logout row's click listener calls mLogoutController.logout with the stored session straight away. There is no prompt between the tap and the request. Everything else on this screen is harmless if tapped by mistake: the switches can be flipped back, the update check and the about page just open something. Logout is the one action here that destroys state. On a code of 0 it blanks the session and token, zeroes the user id, clears the login flag and finishes the activities. It deserves a confirmation step.

The same listener has no idea whether a logout is already under way. Two quick taps give two logout calls. If the controller calls onPre for each, as it probably does before sending, the handler gets two delayed messages, because onPre only ever calls sendEmptyMessageDelayed(0, 7000L) and never clears an earlier one. Nothing else in the fragment removes that message either. So a timer from a request that was answered long ago can still fire later and close whatever dialog is up at that moment.

The failure path in onAfter is uneven as well. On code 0 the success branch calls closeDialog before launching the login view. The else branch only shows the errmsg toast. A rejected logout therefore leaves the dialog on screen for up to seven seconds, after the user has already been told the request failed. When the timer does fire, the handler just calls closeDialog. A request that never got an answer ends in silence, and the user cannot tell whether they are still signed in.

I want one notion of "a logout is pending", held in a boolean field. It is set only when the user has confirmed and the request is actually sent. Every path that ends the request clears it:
- the tag-51 reply
- onDisConnect
- onException
- the timeout
- onPause, because onPause drops any queued tag-51 message through PelmetorHandler.removeMessage(51), so a reply that would have cleared the flag may never arrive
- onDestroy

While the flag is set, further taps on the logout row are ignored.

For the confirmation I use a plain platform AlertDialog, built on mActivity with an explicit DialogInterface.OnClickListener. That avoids clashing with the View.OnClickListener the file already imports. The title and message are Chinese literals, like the existing "正在清理缓存" and "系统设置" texts. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

I keep a reference to the dialog, for two reasons:
- A second tap while it is already showing should not stack another one on top.
- onDestroy can dismiss it instead of leaking a window when the fragment goes away with the prompt still open.

I also skip showing it when mActivity is finishing.

The timer needs a name rather than the literal 0 and 7000L. Several places now have to cancel exactly that message, and a constant makes that intent readable. A small helper arms it: it removes any earlier copy, then posts a fresh one. onPre calls it, and so does the confirmed logout itself. If the controller ever fails to call onPre, the pending flag still cannot get stuck true without a timer to release it. When onPre does run, it simply re-arms the same message, which is harmless.

A second helper does the cancelling: it removes the timeout message and clears the flag. onAfter calls it at the top of case 51, so both the success and failure branches start from a clean state. onDisConnect and onException call it next to their existing closeDialog. onDestroy goes further and uses removeCallbacksAndMessages(null), since nothing posted to that handler should outlive the fragment.

The handler itself still closes the dialog on any message, so the documented seven-second dismissal stays. In addition, if the flag is still set when the message arrives, the request is treated as lost:
- the flag is cleared so the user can try again;
- the existing notify_network_error string is shown, the same text onDisConnect uses.

The toast is guarded by isAdded(), because getResources needs an attached fragment. onPause clears the flag, so a timer that fires while the screen is paused closes the dialog quietly without a toast. That matches the intent of the existing comment there, which is not to react to logout results while paused.

An alternative the code suggests is to just disable the logout view after the first tap and re-enable it in every callback. I prefer the flag. The view's visibility is already driven by the role id check, and mixing enabled state into that makes the row's appearance depend on network timing. The flag also lets me refuse the second logout call inside performLogout itself. That covers the case where the confirm button is somehow pressed twice before the dialog closes.

Edge cases I checked:
- The rejected-logout branch now calls closeDialog before the toast. The errmsg text and the toast call are unchanged, so a reply with no errmsg still shows an empty toast as today.
- The success branch keeps its exact order: clearing the session, login flag, user id and token, finishing activities, then opening the login view. It only gains the cancel at the start of the case.
- The default branch still logs the unknown tag.
- onResume still creates the controller once. Its comment now says the confirmed logout, rather than the click handler, calls it without a null check.
The comment in onPause gains two sentences explaining why the flag is cleared there and why the timer is kept.
- The file header and the handler's javadoc are updated to describe the confirmation, the single pending request and the timeout toast.

Worked example, today: a user taps logout twice within a second, and the server answers code 1 with errmsg "会话无效".
- logout is called twice.
- Two timers are queued.
- Each reply shows the toast, and the dialog remains until a timer fires seven seconds later.

Worked example, after the change:
- The first tap opens the prompt, and the second tap is ignored because the prompt is showing.
- Confirming sets the flag and arms one timer.
- The code 1 reply cancels the timer, clears the flag, closes the dialog immediately and shows "会话无效".
- Tapping logout again opens a fresh prompt.

Second example: the user confirms and no reply ever comes. Today the dialog closes silently after seven seconds. Afterwards it closes at the same moment, the network error text is shown, and the row accepts another attempt.

A test should pin down:
- A logout tap with no confirmation sends nothing.
- Confirming sends exactly one request, even with repeated taps.
- A non-zero code closes the dialog and clears the pending state.
- The timeout shows the network error only while a request is pending.
- onPause followed by the timeout shows nothing.
- onDestroy leaves no message queued on the handler.

@@ -1,14 +1,18 @@
 /*
  * Shows the system settings screen. Its two open/close switches set new-message notification and
  * vibration, writing straight to PelmeTorSpUtil, and it has rows for the update check, the about
- * page, cache clearing and logout. Logout goes through a LogoutController created in onResume. Its
- * reply reaches onAfter with tag 51, where a code of 0 clears the stored session, login flag, user
- * id and token, finishes the open activities and opens the login view. onPre arms a 7-second timer
- * on the local handler that closes the dialog. A disconnect, an exception, a successful tag-51
- * reply and onDestroy also close it.
+ * page, cache clearing and logout. Logout goes through a LogoutController created in onResume, but
+ * only after the user confirms it in a dialog, and only one logout request may be pending at a
+ * time. Its reply reaches onAfter with tag 51, where a code of 0 clears the stored session, login
+ * flag, user id and token, finishes the open activities and opens the login view. The confirmed
+ * logout and onPre arm a 7-second timer on the local handler that closes the dialog and, if the
+ * request is still pending, reports a network error and allows another attempt. A disconnect, an
+ * exception, any tag-51 reply and onDestroy also close it and cancel the timer.
  */
 package com.pelmetor.pelmetor.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,14 +44,26 @@
 		INetWorkListener {
 	public static final String TAG = SystemSettingFragment.class
 			.getSimpleName();
-	/**
-	 * Any message it receives closes the dialog. onPre sends message 0 with a 7000 ms delay, so
-	 * the dialog is dismissed after 7 seconds even if no reply arrives.
+	/** The message posted to the local handler while a logout request waits for its reply. */
+	private static final int MSG_LOGOUT_TIMEOUT = 0;
+	/** How long a logout request may stay unanswered before it is given up. */
+	private static final long LOGOUT_TIMEOUT_MS = 7000L;
+	/**
+	 * Any message it receives closes the dialog. The confirmed logout and onPre send
+	 * MSG_LOGOUT_TIMEOUT with a LOGOUT_TIMEOUT_MS delay, so the dialog is dismissed after 7
+	 * seconds even if no reply arrives. If the logout is still pending at that point it is given
+	 * up: the pending flag is cleared so the user can try again, and a network error is shown.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			closeDialog();
+			if (mLogoutPending) {
+				mLogoutPending = false;
+				if (isAdded()) {
+					ToastUtils.show(mActivity, getResources().getString(R.string.notify_network_error));
+				}
+			}
 		};
 	};
 	/**
@@ -58,6 +74,13 @@
 	SegmentedControl notifySegmentedControl = null;
 	SegmentedControl vibrateSegmentedControl = null;
 	private LogoutController mLogoutController = null;
+	/**
+	 * True from the moment a confirmed logout is sent until its reply, a disconnect, an exception,
+	 * onPause or the timeout clears it. Further logout taps are ignored while it is set.
+	 */
+	private boolean mLogoutPending = false;
+	/** The confirmation shown before logging out, kept so it is not stacked and can be dismissed. */
+	private AlertDialog mLogoutConfirmDialog = null;
 
 	@Override
 	protected void goBack() {
@@ -71,6 +94,8 @@
 	public void onAfter(String taskResult, int tag) {
 		switch (tag) {
 		case 51:
+			// Any reply ends the pending request, whatever its code.
+			cancelPendingLogout();
 			int code = JSONUtils.getInt(taskResult, "code", -1);
 			String errmsg = JSONUtils.getString(taskResult, "errmsg", "");
 			// A missing code reads as -1, so a malformed reply takes the else branch and shows
@@ -93,6 +118,9 @@
 				// login view.
 				IntentManager.goToLogInView(mActivity);
 			} else {
+				// A rejected logout leaves the user signed in, so the dialog is closed right away
+				// instead of waiting for the timer.
+				closeDialog();
 				ToastUtils.show(mActivity, errmsg );
 				
 			}
@@ -149,18 +177,27 @@
 		if (mLogoutController != null) {
 			mLogoutController.removeMsgInQueue();
 		}
+		// Nothing posted to the local handler may outlive the fragment.
+		handler.removeCallbacksAndMessages(null);
+		mLogoutPending = false;
+		if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+			mLogoutConfirmDialog.dismiss();
+		}
+		mLogoutConfirmDialog = null;
 		closeDialog();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDisConnect() {
+		cancelPendingLogout();
 		closeDialog();
 		ToastUtils.show(getActivity(), getResources().getString(R.string.notify_network_error) );
 	}
 
 	@Override
 	public void onException() {
+		cancelPendingLogout();
 		closeDialog();
 	}
 
@@ -169,25 +206,82 @@
 		super.onPause();
 		MobclickAgent.onEventEnd(mActivity, "systemSetting");
 		// Drops any queued tag-51 message so a logout reply is not handled while the fragment is
-		// paused.
+		// paused. A dropped reply would leave the logout pending for good, so the flag is cleared
+		// here and the user can log out again after resuming. The timer is kept so the dialog
+		// still closes, and with the flag cleared it shows no error.
 		PelmetorHandler.getInstance().removeMessage(51);
+		mLogoutPending = false;
 	}
 
 	@Override
 	public void onPre() {
-		handler.sendEmptyMessageDelayed(0, 7000L);
+		armLogoutTimeout();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		if (mLogoutController == null) {
-			// Created once and kept across resumes. The logout click handler calls it without a
-			// null check.
+			// Created once and kept across resumes. The confirmed logout calls it without a null
+			// check.
 			mLogoutController = new LogoutController(null, this);
 		}
 		MobclickAgent.onEventBegin(mActivity, "systemSetting");
 	}
+	/**
+	 * Asks the user to confirm before the session is ended. A tap while a logout is already
+	 * pending or while the confirmation is on screen is ignored.
+	 */
+	private void showLogoutConfirm() {
+		if (mLogoutPending) {
+			return;
+		}
+		if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+			return;
+		}
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		mLogoutConfirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performLogout();
+							}
+						}).create();
+		mLogoutConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the logout request once and marks it pending. The timeout is armed here as well as in
+	 * onPre, so the pending flag is always released even if onPre never runs.
+	 */
+	private void performLogout() {
+		if (mLogoutPending) {
+			return;
+		}
+		mLogoutPending = true;
+		armLogoutTimeout();
+		mLogoutController.logout(PelmeTorSpUtil.getInstance().getSession());
+	}
+
+	/** Replaces any earlier timeout with a fresh one, so only one is ever queued. */
+	private void armLogoutTimeout() {
+		handler.removeMessages(MSG_LOGOUT_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOGOUT_TIMEOUT, LOGOUT_TIMEOUT_MS);
+	}
+
+	/** Cancels the timeout and lets the user start another logout. */
+	private void cancelPendingLogout() {
+		handler.removeMessages(MSG_LOGOUT_TIMEOUT);
+		mLogoutPending = false;
+	}
+
 	private void installListeners(){
 		notifySegmentedControl.setOnSegmentChangedListener(new OnSegmentChangedListener() {
 
@@ -243,7 +337,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				mLogoutController.logout(PelmeTorSpUtil.getInstance().getSession());
+				showLogoutConfirm();
 			}
 		});
 
